A subtitle search returns many candidates, but nothing on the candidate type helps pick one. It cannot rank candidates by quality, and it cannot tell whether a candidate's language fits a wanted language. So "pt-BR" and "pt" count as different, and every caller must invent its own order and matching rules. I want a shared best-first order: higher rating first, then more downloads, with a stable tie-break. I also want a tolerant language match on the primary tag, and a way to get the best candidate for a language. Then every caller picks the same subtitle from the same results.

Today the candidate is a plain value holder. The constructor takes the presence bitmask, insists on bits 1, 2 and 4, and defaults release, downloadCount, rating and hearingImpaired to null, 0, null and false when their bits are clear. After that the class offers only equals, hashCode and toString. The API client maps the parsed results list of these candidates into something else. Anywhere the program must choose one subtitle, it has to compare ratings and download counts and match language strings itself.

That is the gap. The fields that matter for choosing are rating, downloadCount and language. Rating is a nullable Double, so a naive comparison either throws on unboxing or treats a missing rating as zero. Language is free text from the decoder. Plain equals on it makes "pt-BR" miss "pt" and "EN" miss "en". These are facts about the candidate, not about any one caller, so the order and the match belong on the candidate type.

I add a public static comparator next to the existing Companion field. It orders candidates best-first. A present rating beats a missing one. Two present ratings compare with Double.compare in descending order. Equal or jointly missing ratings fall through to downloadCount, also descending. Any remaining tie goes to ascending fileId, so the order is total and deterministic. I test nullness as (a.rating == null) != (b.rating == null) and do not compare boxed Doubles by reference. Both-null then falls cleanly to downloads.

I considered adding a numeric score method that mixes rating and downloads. The fields themselves argue against it. Any weighting is arbitrary, and a lexicographic order is easy to explain and to test. I also leave hearingImpaired out of the order. Whether a hearing-impaired track is better or worse depends on the viewer, so building it in would be wrong for half of them. A caller can still filter on it first.

For language I add an instance method that compares primary subtags without regard to case. Both the candidate's language and the wanted tag are cut at the first '-' or '_' and lowercased with Locale.ROOT, so the result does not depend on the device locale. A null or empty wanted value returns false, and so does a wanted tag whose primary part is empty, such as "-BR". The candidate's own language needs no null check: the constructor demands bit 4, and hashCode already dereferences language directly, so the class already treats it as non-null.

The last piece is a static helper that takes a list of candidates and a wanted language. It returns the first candidate by the comparator among those whose language matches, or null when none match. It is a single pass, so it neither copies nor sorts the list. A null return is an honest "nothing for this language" and leaves the fallback policy to the caller.

Here is an example of the order. Candidate A has rating 8.5 and 100 downloads, candidate B has no rating and 5000 downloads. Today nothing orders them. Under the new comparator A sorts before B, because a present rating beats a missing one whatever the downloads. If both had rating 7.0, with 300 downloads for A and 1200 for B, B would come first. If those were equal too, the smaller fileId would win.

Here is an example of matching. A candidate with language "pt-BR" and a wanted value of "pt" match under the new method, because both reduce to "pt". "PT_pt" against "pt-br" also matches. "en" against "eng" does not, since the primary parts differ. Equals on the raw strings fails both of the first two cases.

Nothing existing changes. The constructor, its bitmask checks and the p0_2.e call stay as they are. The fields and their order stay, so the serializer reads and writes them exactly as now. Equals, hashCode and toString are untouched. The new members are purely additive, so every caller keeps compiling and getting the same values. The class comment gains two lines about ranking and language matching so it still describes the whole class. The new code needs imports for Comparator, List and Locale.

A test should pin down several things. It should confirm the rating-beats-missing-rating rule, descending downloads on equal ratings, and the fileId tie-break. It should also check that two rating-less candidates compare by downloads and not by reference. For matching, it needs the case and separator cases above, plus false for null, "" and "-BR". For the helper, it needs a list where the best-ranked candidate has the wrong language, so the lower-ranked match is returned, and an empty or non-matching list that yields null.

@@ -4,9 +4,14 @@
  * file name, language) must all be set; otherwise p0_2.e is called and construction never
  * completes. The other four fields fall back to null, 0 or false when their bit is clear. Equality
  * and hashing cover all seven fields, so two candidates with the same file id but different
- * ratings are unequal.
+ * ratings are unequal. Candidates can also be ranked best-first and tested against a wanted
+ * language by its primary subtag, so every caller choosing a subtitle uses the same order.
  */
 package app.subtitles;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import mc.p0_2;
 
@@ -16,6 +21,26 @@
          * Shared instance that hands out the serializer singleton to callers.
          */
         public static final SubtitleCandidateDtoCompanion Companion = new SubtitleCandidateDtoCompanion();
+
+        /**
+         * Orders candidates best-first: higher rating, then more downloads, then lower file id.
+         * A missing rating sorts after every present rating.
+         */
+        public static final Comparator<SubtitleCandidateDto> BEST_FIRST = (a, b) -> {
+            if ((a.rating == null) != (b.rating == null)) {
+                return a.rating == null ? 1 : -1;
+            }
+            if (a.rating != null) {
+                int byRating = Double.compare(b.rating, a.rating);
+                if (byRating != 0) {
+                    return byRating;
+                }
+            }
+            if (a.downloadCount != b.downloadCount) {
+                return Integer.compare(b.downloadCount, a.downloadCount);
+            }
+            return Long.compare(a.fileId, b.fileId);
+        };
 
   public final long fileId;
   public final String fileName;
@@ -65,6 +90,22 @@
         }
     }
 
+    // Compares only the primary subtag, ignoring case: "pt-BR", "PT" and "pt_pt" all match "pt".
+    public final boolean matchesLanguage(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        if (wantedPrimary.isEmpty()) {
+            return false;
+        }
+        return wantedPrimary.equals(primaryLanguage(this.language));
+    }
+
+    private static String primaryLanguage(String tag) {
+        return tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -111,4 +152,18 @@
     public final String toString() {
         return "SubtitleCandidateDto(fileId=" + this.fileId + ", fileName=" + this.fileName + ", language=" + this.language + ", release=" + this.release + ", downloadCount=" + this.downloadCount + ", rating=" + this.rating + ", hearingImpaired=" + this.hearingImpaired + ")";
     }
+
+    /**
+     * Returns the best candidate, following BEST_FIRST, whose language matches wanted, or null
+     * when none matches.
+     */
+    public static SubtitleCandidateDto pickBest(List<SubtitleCandidateDto> candidates, String wanted) {
+        SubtitleCandidateDto best = null;
+        for (SubtitleCandidateDto candidate : candidates) {
+            if (candidate.matchesLanguage(wanted) && (best == null || BEST_FIRST.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
